A field descriptor can only be made from scratch: either with a name alone or by naming every annotation again on a fresh builder. Nothing lets you take an existing descriptor and get a slightly different one, for example the same field with one extra annotation, one replaced, or one dropped. Because annotations can only be looked up by a type you already know, code that receives a descriptor cannot reliably rebuild it. I want a way to start a builder from an existing descriptor and to remove an annotation on a builder, while the original descriptor stays untouched.

Today a FieldDescriptor can be made in only two ways. The static of gives a name with Collections.emptyMap(). The static builder returns a Builder holding just the name, and its annotations map starts as null. putAnnotation creates that map lazily and keys each annotation by annotationType(). build then either uses the empty map or wraps a fresh HashMap copy in an unmodifiable view. Once built, the descriptor exposes getName and getAnnotation(Class), and beyond those only a toString that prints the annotation values.

That leaves a real gap for anyone who holds a descriptor and wants a variant of it. To add one annotation you would have to call builder(name) and pass every existing annotation again. The only read access is getAnnotation, which needs the caller to already know each annotation type, so a general piece of code cannot find out what to copy. Removing an annotation is impossible on any path: the builder only grows its map, and a built descriptor is frozen.

The fix I want is the usual derive step for an immutable value. The descriptor gets a toBuilder() method that returns a Builder already holding its name and annotations. The Builder gets a removeAnnotation(Class) method so a derived builder can drop an entry as well as add or replace one. Replacing already works: because the map is keyed by annotationType, a second putAnnotation of the same type overwrites the first, so a derived builder can override an inherited annotation with no extra code.

I considered exposing the annotation map, or its values, through a getter so callers could rebuild by hand. That would make the key structure part of the public surface and still leave every caller writing its own copy loop. Keeping the copy inside a second, package-private Builder constructor keeps the map private and puts the one correct copy in one place. The constructor can read fieldDescriptor.name and fieldDescriptor.properties directly, because a nested class may access the enclosing class's private fields.

Isolation is the important part. The source descriptor's properties is either the shared empty map or an unmodifiable wrapper, so the builder must never write through it. The new constructor copies the entries into a new HashMap, and only when the source map is non-empty. For an empty source, annotations stays null, exactly as for a builder made from a name alone. build already copies the map again before wrapping it, so a descriptor built from the derived builder shares no mutable state with the builder or with the original.

removeAnnotation needs a little care. If annotations is null there is nothing to remove and it just returns the builder. Otherwise it removes the key, and if the map is now empty it sets the field back to null, so build falls back to Collections.emptyMap(), the same map of uses. For equality this makes no difference: an unmodifiable empty HashMap equals emptyMap and hashes to 0. But it keeps a descriptor with no annotations built the same way on every path. Removing a type that was never put is a no-op, just as HashMap.remove is.

Two comments become false and need mending. The class header says instances come only from of or a Builder; it should mention that a Builder can start from an existing descriptor. The comment on the annotations field says the map is created only on the first putAnnotation; with the new constructor it may also arrive as a copy of the source descriptor's annotations.

Some examples. Take d = FieldDescriptor.of("id"). Today there is no way to get a builder from d. With the change, d.toBuilder().build() has name "id" and an empty map, so it equals d and has the same hashCode. Now take e, built from builder("id") with an annotation a of type A. Today, turning e into a plain "id" descriptor requires knowing to call of("id"), and adding a second annotation b of type B requires passing a again by hand. With the change, e.toBuilder().putAnnotation(b).build() holds both a and b. e.toBuilder().removeAnnotation(A.class).build() equals of("id"). And e.getAnnotation(A.class) still returns a afterwards.

Nothing existing changes. of, builder, putAnnotation, build, getAnnotation, equals, hashCode and toString keep their current behaviour. The new constructor is package-private like the existing one, so the public entry point is toBuilder. No stored format or name that other code relies on is touched.

A test should pin down four things. First, toBuilder().build() equals the source, both for an empty descriptor and for one with annotations. Second, putting or removing on a derived builder never changes the source's getAnnotation results. Third, removing the last annotation yields a descriptor equal to of(name). Fourth, removing an absent type or calling removeAnnotation on a fresh builder returns the same builder and leaves the result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pairs a field name with a map of annotations keyed by annotation type. Instances come from of,
  * which has no annotations, or from a Builder that collects annotations and freezes a copy of them
- * in build. Equality and hash code cover both the name and the map, so two descriptors with the
+ * in build. A Builder can also start from an existing descriptor through toBuilder, which carries
+ * over its name and annotations so a variant can be derived without touching the original.
+ * Equality and hash code cover both the name and the map, so two descriptors with the
  * same name but different annotations are not equal.
  */
 package o;
@@ -17,7 +19,8 @@
 
     public static final class Builder {
         /**
-         * Created only on the first putAnnotation; if it stays null, build uses the empty map.
+         * Created on the first putAnnotation, or copied from the source descriptor when the builder
+         * starts from one that has annotations; if it stays null, build uses the empty map.
          */
         private Map<Class<?>, Object> annotations = null;
         private final String name;
@@ -26,12 +29,34 @@
             this.name = str;
         }
 
+        /**
+         * Starts from an existing descriptor. The annotations are copied into a fresh map, so later
+         * changes on this builder never reach the descriptor it came from.
+         */
+        Builder(FieldDescriptor fieldDescriptor) {
+            this.name = fieldDescriptor.name;
+            if (!fieldDescriptor.properties.isEmpty()) {
+                this.annotations = new HashMap<>(fieldDescriptor.properties);
+            }
+        }
+
         public <T extends Annotation> Builder putAnnotation(T t) {
             if (this.annotations == null) {
                 this.annotations = new HashMap<>();
             }
             // Keyed by annotationType, so a second annotation of the same type replaces the first.
             this.annotations.put(t.annotationType(), t);
+            return this;
+        }
+
+        public Builder removeAnnotation(Class<? extends Annotation> cls) {
+            if (this.annotations != null) {
+                this.annotations.remove(cls);
+                // Dropping the last annotation falls back to the shared empty map in build.
+                if (this.annotations.isEmpty()) {
+                    this.annotations = null;
+                }
+            }
             return this;
         }
 
@@ -67,6 +92,14 @@
         return new Builder(str);
     }
 
+    /**
+     * Returns a builder that starts with this descriptor's name and annotations. Building it
+     * unchanged gives a descriptor equal to this one; this descriptor itself is never altered.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
